The screen helpers for tests can only lay out and capture a screen at 720 x 1280 portrait. Layouts that change with screen shape cannot be checked, and neither can the picture they produce: landscape, tablet-width or very small screens. Examples are print previews or lists that switch to several columns. Tests should be able to lay out and save a screen at any width and height they choose. Every existing call must keep giving exactly today's 720 x 1280 result. A size that is zero or negative should fail at once with a message that names the size.

Today the file has two places that fix the screen size. `layout(View root)` measures the root with `View.MeasureSpec.makeMeasureSpec(720, EXACTLY)` for width and `makeMeasureSpec(1280, EXACTLY)` for height, then calls `root.layout(0, 0, 720, 1280)`. `screenshot(View root, String name)` makes a 720 x 1280 ARGB_8888 bitmap, draws the root into it and writes a PNG under target/screens. Both numbers appear as literals in each method and in both doc comments. A test cannot ask for anything else; its only choice is to copy the two methods into its own code.

That limit matters because the two helpers exist to show what a screen looks like. The tests that use them cover print previews, a Bluetooth device list and photo cropping, and these are the screens most likely to be drawn differently on a wide or short display. With one fixed portrait size, a test can never show that a preview still fits in landscape, or that a row does not clip its text on a narrow phone.

I will add a width and height to both operations as overloads, `layout(View root, int width, int height)` and `screenshot(View root, String name, int width, int height)`. The present one-argument and two-argument forms stay, and they delegate with the default size. Every current caller, such as `Screens.layout(activity.getWindow().getDecorView())` or `Screens.screenshot(root, "print-preview-multiple.png")`, compiles as before and gets the same measure specs, the same layout bounds and the same bitmap. I will also give the default size a name, `WIDTH` and `HEIGHT`, in one place in the class. That way the two defaults cannot drift apart, and a test that wants "the usual size but landscape" can write `layout(root, Screens.HEIGHT, Screens.WIDTH)`.

The code suggests one alternative: a mutable static size that tests set before calling the existing methods. I reject it because Robolectric tests in one JVM would share that state. A test that forgot to reset it would quietly change the screenshots of the next test class. Explicit arguments keep every call self-contained. A second alternative is to make `screenshot` take its size from the root's measured width and height. That would change what today's callers get. The Bluetooth test, for example, takes a screenshot without calling `layout` first, so the decor view's own size might not be 720 x 1280. I keep the present behaviour: the bitmap size is exactly what the caller asks for.

I will not make the sized `screenshot` lay the view out on its own. The existing one does not, and some callers rely on whatever layout the activity already has. The doc comment for the new overload will say instead that the root should first be laid out at the same size with the matching `layout` overload. Otherwise, a view laid out at 720 x 1280 and drawn into a 1280 x 720 bitmap is clipped at the bottom, and the right-hand part of the picture stays empty.

Bad sizes need a decision. `makeMeasureSpec` packs the size into the low 30 bits next to the mode, so a negative size produces a nonsense spec rather than an error. A zero size lays the view out invisibly. `Bitmap.createBitmap` probably rejects zero or negative dimensions, but with a message that does not say which call caused it. I will add a small private check, used by both sized overloads, that throws `IllegalArgumentException` with the text "screen size must be positive: " followed by width, " x " and height. The default path always passes 720 and 1280, so it never throws, and no current behaviour changes.

Two examples. Under the present lines, `layout(root)` measures the root at exactly 720 wide and 1280 tall and places it at (0, 0, 720, 1280). The same holds under the new lines, since it becomes `layout(root, 720, 1280)`. With the new overload, `layout(root, 1280, 720)` measures exactly 1280 wide and 720 tall and places the root at (0, 0, 1280, 720). A following `screenshot(root, "preview-landscape.png", 1280, 720)` writes a 1280 x 720 PNG into target/screens. By contrast, `layout(root, 0, 1280)` throws at once with "screen size must be positive: 0 x 1280" and never touches the view.

The doc comments need updating. The comments on the old methods still say 720 x 1280, which stays true. The new overloads describe their own size, and the class comment gains a note that screens can be laid out and saved at any size, with 720 x 1280 as the default. The existing calls to `dir.mkdirs()`, the PNG quality of 100 and the try-with-resources around the output stream stay as they are and simply move into the sized overload.

A test for this should lay out a simple activity's decor view at 1280 x 720 and check that `getWidth()` is 1280 and `getHeight()` is 720. It should check that `layout(root)` still gives 720 and 1280. It should save a landscape screenshot and read the file back to confirm its pixel dimensions. It should also call `layout(root, -1, 100)` and expect an `IllegalArgumentException` whose message contains "-1 x 100".

Nothing outside this class has to change. The launch, waiting, idling and text-search helpers do not depend on the screen size, so they stay untouched.

@@ -22,8 +22,17 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Opening screens, letting the main looper run, laying out and saving what a screen shows. */
+/**
+ * Opening screens, letting the main looper run, laying out and saving what a screen shows. Screens
+ * are laid out and saved at {@link #WIDTH} x {@link #HEIGHT} unless a test asks for another size.
+ */
 public final class Screens {
+
+    /** Width in pixels of the screen used when no other size is given. */
+    public static final int WIDTH = 720;
+
+    /** Height in pixels of the screen used when no other size is given. */
+    public static final int HEIGHT = 1280;
 
     private Screens() {
     }
@@ -89,14 +98,33 @@
 
     /** Lays {@code root} out on a 720 x 1280 screen. */
     public static void layout(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        layout(root, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Lays {@code root} out on a {@code width} x {@code height} screen, for example 1280 x 720 for
+     * landscape. Both must be positive.
+     */
+    public static void layout(View root, int width, int height) {
+        checkSize(width, height);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /** Draws {@code root} (720 x 1280) into target/screens/{@code name} as PNG. */
     public static void screenshot(View root, String name) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        screenshot(root, name, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Draws {@code root} into a {@code width} x {@code height} picture saved as target/screens/{@code
+     * name} in PNG. Lay the view out at the same size first, with {@link #layout(View, int, int)},
+     * or the picture is clipped or left partly empty. Both sizes must be positive.
+     */
+    public static void screenshot(View root, String name, int width, int height) throws Exception {
+        checkSize(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -104,4 +132,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + " x " + height);
+        }
+    }
 }
